The video detail page ignores whether it is in front when it handles playback. If the video address is still being fetched when the user leaves the page, its arrival starts the video behind whatever is now on screen. If the user leaves while the video is playing and comes back, it stays paused although nobody paused it. The video should start only while the page is in front, an address that arrives late should be played on return, and a video that was playing should go on. One the user paused, or that ended, should stay as it is.

The page treats leaving and returning unevenly. `onPause` calls `pause()` on `Constant.PublicVideoHelper` if there is one, and that is all it does: it keeps no record of whether the video was running, nor of the page having left the front. Two faults follow from that missing record, and I want to handle them together because they share one cause.

The first fault is in the answer to the address request. `onSuccess` fills `Constant.cacheUrl`, sets `isChangeVideo` to true and calls `playVideo`, which calls `start()`. Nothing there asks whether the page is in front. If the user presses Home while the request is running, `onPause` has already done its pausing by the time the answer comes, so the video starts with nobody looking at it and nothing left on this page to stop it.

The second fault is the return. The play state is set to 1 just before `start()`, so 1 means playing. When a call or another page covers this one, `onPause` pauses the player, and when the page comes back there is no counterpart that starts it again. The user finds a stopped video that they never stopped.

The page therefore needs to remember three things: that it is in the background, an answer that came meanwhile, and whether the video was running when it left. I word the first as `isBackground`, false by default and set in `onPause`, rather than as a flag for being in front. The cached path probably calls `playVideo` during creation, before the first `onResume`, and a flag that only turns true in `onResume` would invite someone to hold that legitimate start back as well.

For a late answer I keep the whole entry in `pendingEntry` instead of only its address. Clearing and filling the cache, setting `isChangeVideo` and starting playback belong together: `isChangeVideo` should say that the shared player has moved on, and that is not yet the case while the answer waits. So these steps move into `changeVideo`, which runs either at once or on return. The alternative of calling `playVideo` immediately and pausing right after it would still take the shared player away from whoever is using it, and might let a moment of sound through.

For resuming, the obvious short way is a bare `start()` in `onResume`. I do not trust it, because the player is shared. If the user goes from this page to another video page, that page probably moves the player onto itself and loads its own video, and a bare `start()` afterwards would run the other video, attached to the wrong view. Instead I keep `videoUrl`, the address this page handed over, and take the player back with it. If the player still holds the same address, `setVideoURI` should let it carry on; if it holds another, this page's video is loaded again and probably starts from its beginning, which is still the right video in the right place.

Taking the player back cannot simply reuse `playVideo`, since that method finishes by seeking to `CurrentPlayPosition` from the intent. Suppose the list hands over 30000 and the user watches up to 90000 before leaving: reusing it would throw them back to 30000. So the set-up and the start become `takePlayer`, and `playVideo` is that plus the seek. The first start of a cached or freshly fetched video behaves as it does now, seek included; resuming a running video on return never seeks to the list's position.

The decision to resume has to be read before `pause()` is called. The helper may report its own pause back to the page, and the page may then record the video as paused; read afterwards, a running video could look like one that the user stopped. So `resumeOnReturn` is computed first, as state 1 together with a non-null `videoUrl`. The second half matters while the address is still being fetched: the shared player may then still hold the list's video, and this page has no business starting it.

Full screen needs care, because it also passes through `onPause` and `onResume`. Its result arrives in `onActivityResult`, which Android delivers before `onResume`, and that branch puts the player back onto the page and most likely decides by itself whether to start it. If `resumeOnReturn` were still true from the moment the page left, a video that ended in full screen would be started again a moment later. Clearing the flag at the top of that branch leaves the decision where it is today.

Take two inputs. Page opened, request running, Home pressed, then the address arrives: under the present lines `isChangeVideo` becomes true and `start()` runs in the background; under the new ones `pendingEntry` is set, nothing starts, and `onResume` passes it to `changeVideo`. Or the video plays with state 1 and the screen goes off and on: today it remains paused; now `resumeOnReturn` is true and `takePlayer(videoUrl)` starts it. With state 2 or 3 at that moment the flag is false and `onResume` leaves the player alone.

Other cases fall out of the same rules. On the very first `onResume` both the flag and the entry are empty, so nothing is started twice. `onResume` clears each of them before acting, so a later return cannot replay an old decision. If the system destroys the page while it waits, a late answer is merely stored and no longer pulls the shared player onto a dead page. The two lists that open this page by intent need no change, as the extras they pass are read as before.

Tests should pin down that an answer after `onPause` causes no `start()` and leaves the cache and `isChangeVideo` alone until `onResume`; that a playing video resumes without a seek to `CurrentPlayPosition`; that a paused or finished one stays put; and that a video which ended in full screen is not restarted. What still has to be checked on a device is whether the helper keeps its position when its surface is lost behind another page, since that depends on the helper and not on this class.

@@ -29,6 +29,14 @@
 	private View videoRoot;
 	private String aid;
 	private boolean isChangeVideo = false;
+	/** The page has left the front; the player must not be started then. */
+	private boolean isBackground = false;
+	/** Answer of get_video_url that came in the background, played on return. */
+	private VideoUrlCacheEntry pendingEntry;
+	/** Url this page has put into the shared player, null before that. */
+	private String videoUrl;
+	/** The video was playing when the page left the front, so it goes on when the page returns. */
+	private boolean resumeOnReturn = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -53,7 +61,18 @@
 		}
 	}
 
+	/** First start of the video on this page, from the position the list was at. */
 	private void playVideo(String url) {
+		takePlayer(url);
+		int position = getIntent().getIntExtra("CurrentPlayPosition", 0);
+		if (position > 0) {
+			Constant.PublicVideoHelper.seekTo(position);
+		}
+	}
+
+	/** Moves the shared player onto this page and starts the url in it. */
+	private void takePlayer(String url) {
+		videoUrl = url;
 		if (Constant.PublicVideoHelper == null) {
 			Constant.PublicVideoHelper = new VideoComHelper(videoRoot, true);
 		} else {
@@ -68,10 +87,15 @@
 		Constant.PublicVideoHelper.setVideoURI(url);
 		Constant.PublicVideoHelper.setPlayState(1);
 		Constant.PublicVideoHelper.start();
-		int position = getIntent().getIntExtra("CurrentPlayPosition", 0);
-		if (position > 0) {
-			Constant.PublicVideoHelper.seekTo(position);
-		}
+	}
+
+	/** Plays a fetched video, which replaces the one the shared player held. */
+	private void changeVideo(VideoUrlCacheEntry entry) {
+		// The cache keeps only the latest video.
+		Constant.cacheUrl.clear();
+		Constant.cacheUrl.put(aid, entry);
+		isChangeVideo = true;
+		playVideo(entry.getVideourls());
 	}
 
 	private void getVideoUrl() {
@@ -92,11 +116,12 @@
 						}
 						VideoUrlCacheEntry entry = new Gson().fromJson(object.toString(), VideoUrlCacheEntry.class);
 						if (entry != null && entry.getResult().getCode() == 1) {
-							// The cache keeps only the latest video.
-							Constant.cacheUrl.clear();
-							Constant.cacheUrl.put(aid, entry);
-							isChangeVideo = true;
-							playVideo(entry.getVideourls());
+							if (isBackground) {
+								// Started now it would play behind another page.
+								pendingEntry = entry;
+							} else {
+								changeVideo(entry);
+							}
 						} else {
 							Toast.makeText(WebViewVideoActivity3.this, message, Toast.LENGTH_SHORT).show();
 						}
@@ -112,9 +137,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isBackground = false;
+		boolean resume = resumeOnReturn;
+		resumeOnReturn = false;
+		if (pendingEntry != null) {
+			VideoUrlCacheEntry entry = pendingEntry;
+			pendingEntry = null;
+			changeVideo(entry);
+		} else if (resume) {
+			// Another page may have used the shared player meanwhile, so it is taken back with the url.
+			takePlayer(videoUrl);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		isBackground = true;
 		if (Constant.PublicVideoHelper != null) {
+			// Read before pausing, which may change the state.
+			resumeOnReturn = videoUrl != null && Constant.PublicVideoHelper.getPlayState() == 1;
 			Constant.PublicVideoHelper.pause();
 		}
 	}
@@ -123,6 +167,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_FULL && Constant.PublicVideoHelper != null) {
+			// Whether it goes on is decided here, not again in onResume.
+			resumeOnReturn = false;
 			// Back from full screen: the player comes back onto this page.
 			Constant.PublicVideoHelper.setFullScreen(false);
 			Constant.PublicVideoHelper.setShowBack(true);
